A chart's default grid and text colors are fixed when its ConfigChartOptions is created. If the app theme changes afterwards, a chart that is still open keeps the old colors, and the night colors are just as stale. The only remedy is to build a new options object or assign all four colors again by hand.

Colors that nobody has set should always match the current theme. A color that a caller has set must stay exactly as set, independently of the other three. There should also be a way to return an instance to the theme colors.

The four color properties, gridColor, gridColorNight, textColor and textColorNight, are plain vars initialized from ThemeColors.gridColor() or ThemeColors.getTextColor(). An initializer runs once, in the constructor, so each property stores whatever number the theme gave at that moment. The comment on the night colors says so openly: the values are read once when the object is created. After that, nothing in these properties connects them to the theme.

This matters because an options object can live a long time. BaseChartView creates one in a field and hands it out through getConfig(), so it probably lasts as long as the view does. ThemeColors exposes its colors as functions, which suggests that the answer can differ between calls. If it does, an open chart shows colors from the theme that was active when the view was built.

Take a theme whose grid color is 0xFFE0E0E0 when the object is created and 0xFF303030 after a switch. Today gridColor and gridColorNight both still return 0xFFE0E0E0 after the switch, because that number was copied into them. With the new behavior both return 0xFF303030 on the next read, because an unset color asks ThemeColors each time. Before the switch, both designs give 0xFFE0E0E0, so a freshly created object looks the same as it does now.

The simplest idea would be a method that copies the current ThemeColors values into the four vars again. I reject it as the main mechanism because it would overwrite colors that a caller has chosen on purpose, and a plain Int var cannot tell a chosen color from a copied default. Every owner of an options object would also have to remember to call it at the right time. The missing piece of information is whether a color has been set, so that is what each property has to remember.

I therefore want a small holder per color with a nullable fixedColor and a function that reads the theme. Null means unset, and the getter then returns the theme color. A reserved number would not work as the marker, since every Int is a legitimate color: 0 is fully transparent and -1 is opaque white. If a caller sets gridColor to 0 to hide the grid, it reads back 0 today and must still read back 0 afterwards, which the null check guarantees.

Kotlin property delegation fits here, because all four properties need the same rule and I would otherwise write four getter and setter pairs with four extra fields. The properties keep their names, their Int type and their mutability, so Kotlin assignments and the Java accessors keep working, and the constructor still takes no arguments. The delegate's operator functions need KProperty from the standard library, which is the only new import. I keep the holders in private vals rather than creating them inline after by, because the class must also be able to reach them to clear a color. They have to be declared above the properties that delegate to them, since initialization runs from top to bottom.

The return to the theme becomes one public function, followThemeColors(), which clears all four holders. Without it, a caller that has set a color could never undo that, because assigning ThemeColors.gridColor() to gridColor merely fixes today's value. That is also a point to remember for existing callers: code that explicitly copies a theme color into one of these properties still gets a fixed color, exactly as now. The colors stay independent of each other, so setting textColor leaves textColorNight on the theme, just as assigning one var leaves the other alone today.

There are two limits. Reading an unset color now calls ThemeColors every time, possibly several times per draw; I expect that to be a cheap lookup, but it should be checked. A theme switch also does not repaint anything by itself, and any drawing code that copies a color into a Paint once during setup would remain stale, so the place where the chart reads these properties has to be checked too. The comment about reading once becomes false and has to be rewritten, and the header should state the new rule for colors.

A test should create an instance, change what ThemeColors returns, and expect all four properties to give the new values. It should then set only gridColor, change the theme again, and expect gridColor to hold while the other three move. Setting a color to 0 and to -1 should read back unchanged after a theme change, which pins down the choice of null as the marker. Finally, after followThemeColors(), every property should match the current theme again, including those that were set before.

@@ -2,11 +2,13 @@
  * Collects the mutable settings that decide which chart areas are drawn, whether scaling,
  * scrolling and the crosshair are on, the grid and text sizes and colors, and the number formatter
  * for each corner. Every field has a default, so an instance works without any setup.
+ * A color follows the current theme until a caller sets it.
  */
 package com.ixnelia.options
 
 import com.ixnelia.base.BaseChartFormatterType
 import unnamed.ThemeColors
+import kotlin.reflect.KProperty
 
 /**
  * 控制绘图的配置包括图形的大小以及是否需要绘制那些图形
@@ -66,16 +68,23 @@
     var isShowSize: Int = 30
     //是否充满
     var isFullSize: Boolean = true
+
+    //颜色未设置时跟随主题，设置后固定不变
+    private val gridColorSetting = ThemeColorSetting { ThemeColors.gridColor() }
+    private val gridColorNightSetting = ThemeColorSetting { ThemeColors.gridColor() }
+    private val textColorSetting = ThemeColorSetting { ThemeColors.getTextColor() }
+    private val textColorNightSetting = ThemeColorSetting { ThemeColors.getTextColor() }
+
     //网格颜色
-    var gridColor: Int = ThemeColors.gridColor()
+    var gridColor: Int by gridColorSetting
     /**
-     * The night colors default to the same ThemeColors values as the day ones, read once when the
-     * object is created.
+     * The night colors follow the same ThemeColors values as the day ones, but each color is set
+     * on its own: setting a day color leaves its night color on the theme.
      */
-    var gridColorNight: Int = ThemeColors.gridColor()
+    var gridColorNight: Int by gridColorNightSetting
     //文字颜色
-    var textColor: Int = ThemeColors.getTextColor()
-    var textColorNight: Int = ThemeColors.getTextColor()
+    var textColor: Int by textColorSetting
+    var textColorNight: Int by textColorNightSetting
 
     var isShowLandscapeChart: Boolean = false  // 判断是否是横屏状态的横向十字星指向K线图
 
@@ -84,4 +93,34 @@
     var topRightForMatter: BaseChartFormatterType = BaseChartFormatterType.integer
     var bottomLeftForMatter: BaseChartFormatterType = BaseChartFormatterType.integer
     var bottomRightForMatter: BaseChartFormatterType = BaseChartFormatterType.integer
+
+    /**
+     * Drops every color set on this instance, so that all four follow the theme again.
+     */
+    fun followThemeColors() {
+        gridColorSetting.followTheme()
+        gridColorNightSetting.followTheme()
+        textColorSetting.followTheme()
+        textColorNightSetting.followTheme()
+    }
+
+    /**
+     * One color that is read from the theme until it is set. Every Int is a valid color, so null
+     * marks the unset state.
+     */
+    private class ThemeColorSetting(private val themeColor: () -> Int) {
+        private var fixedColor: Int? = null
+
+        operator fun getValue(thisRef: ConfigChartOptions, property: KProperty<*>): Int {
+            return fixedColor ?: themeColor()
+        }
+
+        operator fun setValue(thisRef: ConfigChartOptions, property: KProperty<*>, value: Int) {
+            fixedColor = value
+        }
+
+        fun followTheme() {
+            fixedColor = null
+        }
+    }
 }
